Tool guides only tell players part of what a tool needs. `addToolGuides` places one guide per skill from the tool requirement, but its description never mentions the tool's other skills, nor the levels needed to equip the item. A player can reach the listed level and still be unable to wield the tool. Tool guides should list every other skill the item asks for, once each at the highest level, and should sit at the equip level where that is higher for the same skill. Equip-only skills should not gain tool guides. Equipment guides must stay as they are.

`addToolGuides` asks `getToolRequirement` for the item's requirements, builds one title, one notification and a description with a single component, and then gives every required skill a `TitledItemGuide` with that same description. The comment above the loop says so openly: tool guides carry no lines about other skills. Nothing in the function looks at what it takes to equip the item either.

The private `addGuidesFromRequirements` already does better for the requirements it receives. It builds a `guide.require_other.description` line for each entry and appends the lines of all other skills to each guide. So the wording and the translation key exist, and the tool helper simply bypasses them. The gap matters most for an item that is both a tool and a piece of equipment, because it has two sets of requirements and its tool guide knows only one of them.

Take a pickaxe that needs Mining 41 to use and Attack 40 to equip. Today its Mining guide sits at level 41 and its description is only the `guide.$key.description` component. With the new lines the guide stays at level 41, and the description gains a second component, the `guide.require_other.description` line for Attack and 40. No Attack guide is created by `addToolGuides`, since Attack is not a skill for using the tool.

The harder case is one skill appearing on both sides with different levels. Suppose Mining 31 is needed to use the tool, while Mining 41 and Attack 40 are needed to equip it. Today the guide appears at level 31, which probably announces the tool ten levels before the player can hold it. Filtering by skill alone would hide the Mining 41 line, so the conflict would stay silent. I therefore raise the guide's level to the higher of the two, which gives a Mining guide at level 41 with an Attack 40 line. If the equip level is lower than the tool level, the tool level wins and nothing moves.

I considered merging the tool and equip requirements into one `SkillRequirements` and passing that to the existing private function. That would be shorter, but it would create a guide for each equip-only skill, with the tool's notification and category. The Attack page would then carry a tool entry that probably duplicates the item's equipment entry. The skills that receive a guide and the skills that are mentioned have to be two separate lists.

That is why the loop moves into `addGuidesFromLines`, which takes `lines` for the guides and `mentioned` for the extra text. The private `addGuidesFromRequirements` passes the same list for both, so it keeps one guide per entry, the same filter by skill, and the same order of components. Two entries for one skill in that path still give two guides that leave out each other's lines. I do not collapse them there, because equipment guides are meant to come out exactly as before.

I also leave the reverse direction alone, meaning an equipment guide that mentions the level for using the item as a tool. The available line comes from `guide.require_other.description`, which takes only a skill name and a level. In an equipment guide it would read as a condition for wearing or wielding the item, which a tool level is not. Saying it properly would need a new translation, and that is a different decision.

For tools, the mentioned list is the tool lines followed by the equip lines, reduced by `getHighestPerSkill`. Without that reduction, a tool that needs two skills for use and lists one of them again for equipping would show that skill twice in the other skill's guide. `groupBy` keeps the order in which skills first appear, so tool skills come before equip-only ones. I pick the highest entry with `reduce`, because a group is never empty and the result needs no null handling. The grouping relies on skills hashing consistently with the equality that the filter already uses, which is probably true of registered skills.

The `Triple` in the present loop would become awkward once these lists travel between functions, since `first`, `second` and `third` say nothing at a call site. A small private class, `RequirementLine`, holds the skill, the level and the finished text, and builds the text once when the line is created. For the tool side I map the requirements in place rather than through the `SkillRequirements` helper, because I still have to check that `getToolRequirement` returns that very type.

An item without equipment details yields an empty equip list, so a tool with a single skill keeps its level and its one-component description. An item without a tool requirement still gets no guides. One thing to confirm is timing: the equip requirements have to be available when `addToolGuides` runs, otherwise the extra lines are silently absent. `GodWarsKit` and `HerbloreData` go through `Guides.builtin`, which this work does not touch, and the signature of `addToolGuides` stays the same for its callers.

Tests should pin down the two pickaxe cases above, including that Attack receives no guide from the tool helper. A third case should use a tool with two use skills, where each guide lists the other skill once even if that skill also appears among the equip requirements. A fourth should cover a tool without equipment details, and a last one should build equipment guides for Attack 40 and Defence 20 and expect one cross line in each.

@@ -4,7 +4,9 @@
  * description from translation keys, reads the item's stack and skill requirements, and makes one
  * TitledItemGuide per required skill at that skill's level. Equipment helpers pass through
  * getGuidesFromRequirements and getGuides into the private addGuidesFromRequirements, which also
- * appends the other skills' requirements to each description. Every guide is wrapped in a
+ * appends the other skills' requirements to each description. Tool guides do the same, but also
+ * count what it takes to equip the tool, both in those lines and in the level of the guide; skills
+ * needed only to equip it get no tool guide. Every guide is wrapped in a
  * PluginGuide and added as an item of this manager.
  */
 package com.teltavel.rsmc.skill.guide.plugin
@@ -27,6 +29,13 @@
 import net.minecraft.world.item.ItemStack
 
 object Guides: ListDataManager<PluginGuide>("guides", PluginGuide.Def::class){
+    /**
+     * One skill level an item asks for, with the line that the guides of other skills show for it.
+     */
+    private class RequirementLine(val skill: SkillBase, val level: Int){
+        val text = TranslatableComponent("guide.require_other.description", skill.displayName, level)
+    }
+
     /**
      * ItemValues is listed as a dependency, so this manager is ordered after it.
      */
@@ -58,16 +67,19 @@
     }
 
     fun addToolGuides(item: Item, key: String, category: String){
-        // Items without a tool requirement get no guides, and tool guides carry no lines about
-        // other skills.
+        // Items without a tool requirement get no guides, even if equipping them needs a skill.
         getToolRequirement(item)?.let{ requirements ->
             val stack = getStack(item)
-            val title = stack.hoverName
-            val notification = TranslatableComponent("guide.$key.notification", title)
-            val description = listOf(TranslatableComponent("guide.$key.description", title))
-            for((skill, level) in requirements) {
-                skill.addItem(TitledItemGuide(level, stack, title, notification, description), category)
+            val equipLines = getEquipLines(item, stack)
+            // Example: Mining 31 to use and Mining 41 to equip give a Mining guide at level 41,
+            // the first level at which the tool can be both held and used.
+            val toolLines = requirements.map { (skill, level) ->
+                val usableFrom = equipLines.filter { it.skill == skill }.fold(level) { highest, line -> maxOf(highest, line.level) }
+                RequirementLine(skill, usableFrom)
             }
+            // Only the tool's own skills get a guide, but each guide mentions the equip skills too.
+            val mentioned = getHighestPerSkill(toolLines + equipLines)
+            addGuidesFromLines(stack, toolLines, mentioned, stack.hoverName, "guide.$key.notification", "guide.$key.description"){ skill, guide -> skill.addItem(guide, category)}
         }
     }
 
@@ -80,16 +92,32 @@
 
     // Each skill's guide also lists the requirements of the other skills.
     private fun addGuidesFromRequirements(stack: ItemStack, req: SkillRequirements, title: Component, notification: String, description: String, callback: (SkillBase, Guide) -> Unit){
-        // Each skill's requirement line is built once here, so every guide below can reuse it.
-        val mapped = req.map { (skill, level) -> Triple(skill, level, TranslatableComponent("guide.require_other.description", skill.displayName, level)) }
-        for((skill, level, _) in mapped){
+        val lines = getRequirementLines(req)
+        addGuidesFromLines(stack, lines, lines, title, notification, description, callback)
+    }
+
+    // Makes one guide per entry of lines; mentioned holds the requirements the descriptions may list.
+    private fun addGuidesFromLines(stack: ItemStack, lines: List<RequirementLine>, mentioned: List<RequirementLine>, title: Component, notification: String, description: String, callback: (SkillBase, Guide) -> Unit){
+        for(line in lines){
             // Example: requirements Attack 40 and Defence 20 give an Attack guide at level 40
             // whose description ends with the Defence 20 line, and the reverse. Lines are filtered
             // by skill, so two entries for one skill leave out each other's lines.
-            val components = mapped.filter { it.first != skill }.map { it.third }
-            val guide = TitledItemGuide(level, stack, title, TranslatableComponent(notification, title), listOf(TranslatableComponent(description, title)) + components)
-            callback(skill, guide)
+            val components = mentioned.filter { it.skill != line.skill }.map { it.text }
+            val guide = TitledItemGuide(line.level, stack, title, TranslatableComponent(notification, title), listOf(TranslatableComponent(description, title)) + components)
+            callback(line.skill, guide)
         }
+    }
+
+    private fun getRequirementLines(req: SkillRequirements) = req.map { (skill, level) -> RequirementLine(skill, level) }
+
+    // Items without equipment details need nothing to be equipped, so their list is empty.
+    private fun getEquipLines(item: Item, stack: ItemStack) = item.equipmentDetails?.let{ details ->
+        getRequirementLines(details.getEquipRequirements(stack))
+    }.orEmpty()
+
+    // Keeps the highest line of each skill, in the order in which the skills first appear.
+    private fun getHighestPerSkill(lines: List<RequirementLine>) = lines.groupBy { it.skill }.values.map { group ->
+        group.reduce { highest, line -> if(line.level > highest.level) line else highest }
     }
 
     private fun getGuides(item: Item, notification: String, description: String, category: String, getTitle: (ItemStack) -> Component, getRequirements: (ItemStack) -> SkillRequirements){
